The tab that opens first is decided only by the default index in the remote navigation configuration. The host app can already supply its own navigation list or module provider before init, but it has no way to say "start on the user-centre tab" for one launch. Let the host choose the starting tab by module name through setStartTabName, called before init. If several tabs share the name, the first should win. If no valid tab has it, or no name is given, the configured default should apply exactly as it does today.

Today selectedIndex has a single source. Init remembers the identity hash of the default entry's config, then walks the valid modules and stores the position of the one whose config has that hash. Everything that decides the opening tab therefore comes from the navigation configuration. The host can influence init through setBottomNavigationList and setModuleProvider, and the class comment says both must be called beforehand, but neither is a reasonable way to say which tab should come first.

The nearest workaround is to hand over a whole navigation list with a different default index. That makes the host copy remote data just to alter one number, and it has to know the position of the tab it wants. Positions are a poor handle: as the comment in the matching loop explains, rejected entries are skipped, so entry 2 may end up as module 1. A module name is stable across such shifts, and it is what the configuration already uses to identify a tab.

So I want a third setter beside the existing two, setStartTabName, which stores a string that init reads. I keep the identity matching as it is and apply the name afterwards, as an override on top of the configured default. The alternative is to feed the name into the choice of default index before the modules are built. That would pick a raw entry that might then be rejected, and the configured default would already have been discarded by that point. Searching the finished list of valid modules means a name only wins when there is a real tab behind it.

The order inside init matters. The comment after the matching loop says preloading passes false for the module whose index equals selectedIndex, so the override has to be settled before that step. If it came later, the preload step would treat the configured default as the selected tab while getSelectedIndex reported another one. Placing the name lookup directly after the matching loop keeps both in agreement.

Take three valid modules named QFQ_WEB, QFQ_HOME and QFQ_MINE, with the first as the configured default. At present the loop leaves selectedIndex at 0, whatever the host would prefer. With the start name set to QFQ_MINE, the loop still writes 0 and the new lookup then replaces it with 2. With the start name set to a module that is absent, nothing matches and 0 stays. The skipped-entry example in the comment also holds: with no name given, the loop sets selectedIndex to 1, and the lookup is not entered at all.

Duplicate names are realistic, since a bar can plausibly hold more than one QFQ_WEB tab. The lookup stops at the first match, so the result follows navigation order and is predictable. The comparison is exact, including case. A null or empty name means no choice, which also gives the host a way to withdraw an earlier one. Init does not clear the name, and I say so in the setter's comment, because a host that wants it for one launch only has to reset it before initialising again.

No existing caller should notice anything, because the new field starts as null. ModulePager calls init and then reads the modules, while BottomTabView asks for getCurrentIndex, so the bar picks up the chosen tab without a change of its own. The host does have to set the name before the pager runs init, the same constraint the other two setters carry. Three comments need to follow: the class comment listing what must be called before init, the description of selectedIndex, which would otherwise claim it always refers to the default tab, and the worked example in the loop.

Tests should pin down a matching name overriding the default, an unknown name leaving it alone, null and empty names behaving like today, and two modules with the same name resolving to the earlier one. One more case is worth having: when the default entry yields no valid module but the named tab does, selectedIndex should point at the named tab instead of keeping its previous value.

@@ -5,8 +5,8 @@
  * initialises a module through createModule, and keeps the valid ones in order. It then sets
  * selectedIndex and protruding and attaches fragments for modules that preload. Separately,
  * restoreTabConfigsAsync merges tab configs with copies kept in preferences and indexes them by
- * prefixed key for getTabConfig. setBottomNavigationList and setModuleProvider only take effect if
- * called before init, which reads them.
+ * prefixed key for getTabConfig. setBottomNavigationList, setModuleProvider and setStartTabName
+ * only take effect if called before init, which reads them.
  */
 package app.tabs;
 
@@ -60,10 +60,16 @@
      */
     private boolean protruding;
     /**
-     * Index into modules of the default tab. It keeps its previous value, starting at 0, when the
-     * default entry produced no valid module.
+     * Index into modules of the tab to open first: the one named by startTabName if a valid module
+     * has that name, otherwise the default tab. It keeps its previous value, starting at 0, when
+     * neither gives a valid module.
      */
     private int selectedIndex;
+    /**
+     * Optional module name that init prefers over the configured default tab. Null or empty means
+     * the configuration alone decides.
+     */
+    private String startTabName;
     /**
      * Valid modules in navigation order. Each init call replaces this with a new list.
      */
@@ -258,6 +264,16 @@
     }
 
     /**
+     * Names the module to open first, for example "QFQ_MINE", in place of the default tab from the
+     * configuration. If several valid modules share the name, the first one is chosen; if none has
+     * it, the configured default stands. A null or empty name removes the choice. init does not
+     * clear it, so a later init uses it again.
+     */
+    public void setStartTabName(String startTabName) {
+        this.startTabName = startTabName;
+    }
+
+    /**
      * Asks ServiceLocator's provider only while no config is cached, so a null result is asked for
      * again on the next call.
      */
@@ -419,11 +435,23 @@
 
                 for (int i = 0; i < this.modules.size(); ++i) {
                     // Example: with three entries, default index 2 and entry 1 invalid, modules
-                    // holds entries 0 and 2, so selectedIndex becomes 1. A zero hash, from a
-                    // default entry that parsed to null, matches nothing.
+                    // holds entries 0 and 2, so this loop sets selectedIndex to 1. A zero hash,
+                    // from a default entry that parsed to null, matches nothing.
                     if (selectedHash != 0 && System.identityHashCode(this.modules.get(i).getConfig()) == selectedHash) {
                         trace(true, 0.7229286F);
                         this.selectedIndex = i;
+                    }
+                }
+
+                // A start tab named by the host overrides the configured default, but only if a
+                // valid module has that name. This must be settled before preloading, which
+                // depends on selectedIndex.
+                if (!TextUtils.isEmpty(this.startTabName)) {
+                    for (int i = 0; i < this.modules.size(); ++i) {
+                        if (this.startTabName.equals(this.modules.get(i).getConfig().getName())) {
+                            this.selectedIndex = i;
+                            break;
+                        }
                     }
                 }
 
